When the message list has no rows and loading its first page fails, the screen gives no lasting sign of the failure. The empty-list notice is left as it was, so after an earlier empty result it still claims there are no messages. The only way to try again is to pull down.

With no rows on screen, a failed load should say so in the notice's place, and tapping it should load the first page again. While any reload of an empty list runs, including a pull, the notice should say it is loading. Genuinely empty and cleared lists keep today's wording, and lists with rows never show the notice.

The notice view, `tvEmpty`, is driven only by good news today. `onSuccess` shows or hides it according to `newsList.isEmpty()`, and a successful clear makes it visible. `onFail` stops the refresh indicator and goes on to the paging rollback without touching the notice. Whatever it displayed before the request is what it displays after the failure.

Take two inputs. In the first, page 1 comes back with 0 rows, the user pulls to refresh, and that request fails. The notice is still visible with its ordinary empty wording, though the last answer was an error and not an empty list. With the new lines it reads "加载中…" during the request and "加载失败，点击重试" after the failure, and a tap asks for page 1 again. In the second, 10 rows are loaded and a refresh fails. `newsList.isEmpty()` is false, so the notice is `GONE` both now and afterwards.

I want one place to decide the notice's text, whether it can be tapped and whether it is visible, because those three have to agree. So `showNotice` takes the text and the tap permission and works out visibility from `newsList`, with the same expression `onSuccess` uses now. Success, failure, clear and reload all go through it. Setting the text separately in each callback would be shorter, but it would be easy to leave the failure wording behind after a later success or clear.

The retry has to do what a pull does: hide the footer, set `page` to 1 and load. I move that into `reloadFirstPage` and call it from both listeners. Resetting `page` is not just tidiness. A clear empties `newsList` but leaves `page` alone, so a load-more request still in flight at that moment can fail with `page` at 3 and no rows on screen. A retry that merely called `loadData` again would then ask for a later page and could append its rows to an empty list. Starting from 1 avoids that.

The ordinary wording should stay where it is, so I read it from the view once during setup and keep it in `emptyText`, instead of typing a second copy into the class. Nothing has replaced the text by then, since the first replacement can only come from a reload or a response. The new wordings are literals, which probably fits how this screen already handles its Chinese strings, though that is a matter of style and not of behaviour.

Tapping needs some care. `setOnClickListener` turns a view clickable, and a clickable notice lying over the list could swallow the touch that begins a pull. I therefore switch `setClickable` back off right after attaching the listener, and `showNotice` turns it on only for a failure. The loading state is not tappable either, so a second tap cannot start another request while the first is running. Because the pull shares the same method, pulling after a failure disables the tap as well. In the failed state a drag that starts on the notice may not reach the list, but a tap there does the same job.

The first request when the screen opens does not go through `reloadFirstPage`, so the notice starts out exactly as it does today and changes only when an answer arrives. The person screen opens this activity with a plain intent that carries nothing extra, and that keeps working. In `onFail` I put the notice call before the paging rollback. It depends only on whether there are rows, so the rollback condition is unaffected.

A test should pin down four things: a failure with no rows shows the failure wording and accepts a tap; that tap sends a request with `PAGE` equal to 1; a following empty success restores the original wording and stops accepting taps; and a failure with rows present keeps the notice hidden. A clear after a failure deserves a check too, since it must bring back the ordinary wording and not leave the retry offer on screen.

@@ -42,6 +42,8 @@
     private IRecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     private TextView tvEmpty;
+    // The notice's own wording, put back once a loading or failure text has replaced it.
+    private CharSequence emptyText;
     private NewsAdapter adapter;
     private List<News> newsList = new ArrayList<>();
     private int page = 1;
@@ -71,11 +73,19 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                page = 1;
-                loadData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should leave it so,
+        // or the notice could take the touches of a pull-to-refresh.
+        tvEmpty.setClickable(false);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -114,12 +124,13 @@
                 loadMoreFooterView.setStatus(list.size() < pageSize
                         ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+                showNotice(emptyText, false);
             }
 
             @Override
             public void onFail(String msg) {
                 recyclerView.setRefreshing(false);
+                showNotice("加载失败，点击重试", true);
                 // Undoing the increment from onLoadMore makes the next load more retry the failed
                 // page. The base onFail then handles the message.
                 if (page > 1) {
@@ -129,6 +140,25 @@
                 super.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Starts again from page 1, for pull-to-refresh and for a tap on the failure notice.
+     */
+    private void reloadFirstPage() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        showNotice("加载中…", false);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Sets the notice that stands in for an empty list; it stays hidden while there are rows.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void confirmDeleteAll() {
@@ -163,7 +193,7 @@
                 // the server call succeeds.
                 newsList.clear();
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
+                showNotice(emptyText, false);
                 // Every message is gone now, so a listener can refresh its count.
                 EventBus.getDefault().post(new EventNewsNumCHangeBean());
             }
